The settings tests accept the prompts for unblocking someone and for signing out, and they pick an entry in the language dialog, but they never back out of any of the three. If the app unblocked a user, signed out or restarted as soon as the prompt appeared, these tests would still pass. Please cover leaving each of these dialogs without choosing anything. The blocked user should stay blocked and listed, the signed-in user should stay signed in, and the settings screen should stay open with nothing else started. Existing checks should stay as they are.

The tests around these three dialogs all follow the accepting path. The unblock test presses the positive button, then expects the toast, an empty `user.blocked` and no rows. The sign-out test presses the positive button, then expects `getUserInfo()` to be null and the login screen to start. The language test expects settings to finish and the main screen to start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. None of them looks at the state between the dialog opening and the choice being made.

That leaves a gap, because the final state says nothing about when it was reached. Suppose the sign-out row cleared the user at once and showed its prompt only as decoration. The positive button would still be there to press, `getUserInfo()` would still be null afterwards, and the test would pass. The whole point of a confirmation is that nothing happens until it is given, and no assertion here holds the app to that.

I could put a check between opening the dialog and pressing the button in each existing test. That would catch an action that runs too early, but not one wired to the wrong event, such as a dismiss listener that fires however the dialog closes. Really leaving the dialog covers both. I also prefer separate tests, so that a failure names the path that broke and the accepting tests keep their present checks unchanged.

To leave the dialog I call `cancel()` on it and do not look for a negative button. I don't know that all three dialogs carry such a button, and the language one is a list to pick from, so it probably has none. Cancelling is what the back key leads to on a cancelable dialog, and it is available on every `Dialog`. The three cases need the same steps, so they go into one small helper, `backOut()`, which cancels the latest dialog and then calls `settle()` so that work posted by a listener has a chance to run before anything is asserted.

The helper first asserts that the latest dialog is showing. Without that, a negative test could pass for the wrong reason: if the dialog had already closed by itself, cancelling it would do nothing and the unchanged state would look like success. With the check, such a case fails at the helper. If no dialog was ever shown, `getLatestDialog()` gives null and the test stops there with an exception, which is also a failure and not a silent pass.

For the black list, take a user whose `blocked` holds one id, that of 小红. Today, if the app removed the id on the row tap and then showed the prompt, pressing the positive button would still end with an empty `blocked`, and that assertion would be satisfied. Under the new test the same app leaves `blocked` without the id after `backOut()`, so `contains(other.id)` is false and the test fails. With correct behaviour the id is still there and the first row still reads 小红. I check the name on the row as well as the store, since the list could drop the row locally while the server keeps the block.

For sign-out, the signed-in user must survive, so `getUserInfo()` has to be non-null after backing out, and the next started activity has to be null, which rules out a jump to the login screen. For the language dialog the opposite of the accepting test applies: `isFinishing()` must be false and no activity may be started. That case builds a detached `View` with the `sett_switch_language` id and hands it to `onClick`, so it does not depend on a row being present in the layout.

Each new test signs in with its own phone number, and the blocked user gets a separate one, so no account is shared between these cases. Two more static imports are needed, `assertFalse` and `assertNotNull`. One assumption still has to be checked by running the class: that signing in and opening settings leave no started activity queued, since the null checks on the next started activity rely on it.

@@ -43,6 +43,8 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
      */
     private static String detail(Activity setting, int item) {
         return ((TextView) ((ViewGroup) setting.findViewById(item)).getChildAt(1)).getText().toString();
+    }
+
+    /** Cancels the latest dialog, as the back key does, without choosing anything in it. */
+    private void backOut() {
+        // A dialog that had already closed would make the checks that follow meaningless.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     @Test
@@ -188,6 +198,24 @@
     }
 
     @Test
+    public void blackListKeepsTheUserWhenBackedOut() {
+        Store.User user = signIn("13800000019");
+        Store.User other = server.store.newUser("13800000020");
+        other.user_nickname = "小红";
+        user.blocked.add(other.id);
+        Activity setting = open();
+        click(setting.findViewById(R.id.sett_black));
+        Activity list = next(setting, BlackListActivity.class);
+        settle();
+
+        click(item(list.getWindow().getDecorView(), 0));
+        backOut();
+        // Both sides must be untouched: the block on the server and the row on the screen.
+        assertTrue(user.blocked.contains(other.id));
+        assertEquals("小红", ((TextView) item(list.getWindow().getDecorView(), 0).findViewById(R.id.item_tv_name)).getText().toString());
+    }
+
+    @Test
     public void logOutClearsTheUser() {
         signIn("13800000017");
         Activity setting = open();
@@ -195,6 +223,16 @@
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertNull(SaveData.getInstance().getUserInfo());
         started(setting, BogoLoginMainActivity.class);
+    }
+
+    @Test
+    public void logOutKeepsTheUserWhenBackedOut() {
+        signIn("13800000021");
+        Activity setting = open();
+        click(setting.findViewById(R.id.sett_login_out));
+        backOut();
+        assertNotNull(SaveData.getInstance().getUserInfo());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     /** The language switch has a handler but no row in the list. */
@@ -214,4 +252,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started(setting, BogoVideoMainActivity.class).getFlags());
     }
+
+    @Test
+    public void languageSwitchStaysOnSettingsWhenBackedOut() {
+        signIn("13800000022");
+        SettingActivity setting = (SettingActivity) open();
+        View row = new View(setting);
+        row.setId(R.id.sett_switch_language);
+        setting.onClick(row);
+        backOut();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
